The start screen's Continue button always drops the user into the generic live wallpaper chooser, with only a toast telling them which entry to pick. They then have to find this app's wallpaper in a long list and open it themselves. Newer Android versions can open the preview of one specific live wallpaper directly. Continue should take the user straight to this app's wallpaper preview when the platform supports that. On older platforms, or where the direct preview is unavailable, it should keep showing the toast and the chooser as it does today.

Today the positive button's listener does three things in a row. It shows a long toast saying "Please select 'Luma Lite'.", starts an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", and finishes the activity. The chooser lists every installed live wallpaper. The toast is the only hint about which entry the user is meant to pick, and it disappears after a few seconds. That is the gap: the app knows exactly which wallpaper it wants set, but it asks the user to search for it.

Since API level 16 the platform has an action, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It takes the component of a wallpaper service in the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and opens that wallpaper's preview, where the user only has to confirm. I spell both as string literals, matching how the file already writes the chooser action directly, and I compare Build.VERSION.SDK_INT against 16 as a plain number. That keeps the code independent of the constants available at compile time.

The awkward part is the component. This activity does not refer to the wallpaper service class anywhere, and I do not want to hard-code a class name that could drift from the manifest. Instead I ask the package manager. Every live wallpaper service must declare an intent filter for "android.service.wallpaper.WallpaperService". So queryIntentServices with that action, restricted via setPackage(getPackageName()), returns this app's own wallpaper service, probably exactly one. I take the first match and build a ComponentName from its serviceInfo.packageName and serviceInfo.name. If nothing matches, the lookup returns null and the old path runs.

Even on a new enough platform, some builds may not ship an activity for the preview action. So before starting the preview intent I check resolveActivity against getPackageManager(). Only when it resolves do I start it and return. Otherwise control falls through to the existing toast and chooser. An unresolvable preview therefore degrades to today's behaviour instead of throwing ActivityNotFoundException. I leave the chooser path itself untouched: same toast text, same duration, same action string. I considered always checking the chooser too, but that would change today's failure behaviour, which this task does not ask for.

Structurally I move the whole Continue logic into a private openWallpaperPicker method and the lookup into a private findWallpaperService method. The listener then reads as "open the picker, then finish". The finish call and its comment about keeping the activity off the back stack stay as they are. Finishing right after startActivity works the same whichever intent was started. The new code needs imports for ComponentName, ResolveInfo, Build and java.util.List. The class header comment says Continue "shows a toast and opens the system live wallpaper chooser". That is no longer always true, so I reword it to describe both paths.

Two examples. On a device running API 15, SDK_INT is below 16, so the lookup never runs. The user sees the toast and the chooser exactly as now. On an API 21 device where the package declares its wallpaper service, the query returns one ResolveInfo. The preview intent carries that component and resolves, so the preview opens directly and no toast appears. The toast would only confuse there, because there is nothing left to select.

The Upgrade button, openActionView and MARKET_URL are not involved. The dialog title, icon and non-cancelable setting stay the same. The public surface of the activity does not change either, so building it with Robolectric's buildActivity(...).setup() still just shows the dialog.

A test should pin down both branches. On an emulated SDK of 16 or higher, with the preview action resolvable and the service registered, clicking the positive button should start an intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" whose extra equals the registered component, and show no toast. With the preview unresolvable, or on an SDK below 16, the started intent should be the chooser action and the latest toast should carry the existing text. In both branches the activity should end up finishing.

@@ -1,20 +1,26 @@
 /*
  * Launcher activity that shows a dialog built from the launch_view layout instead of its own
- * content. Continue shows a toast and opens the system live wallpaper chooser; Upgrade opens a
- * store page; both finish this activity.
+ * content. Continue opens the system preview of this app's live wallpaper where the platform
+ * supports it, otherwise shows a toast and opens the system live wallpaper chooser; Upgrade opens
+ * a store page; both finish this activity.
  */
 package com.dalrobex.lumalite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class LumaLiteStart extends Activity {
 	private static final String MARKET_URL = "https://market.android.com/details?id=com.dalrobex.luma";
@@ -36,17 +42,7 @@
 				.setPositiveButton("Continue",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Toast toast = Toast.makeText(
-										LumaLiteStart.this,
-										"Please select 'Luma Lite'.",
-										Toast.LENGTH_LONG);
-								toast.show();
-
-								Intent intent = new Intent();
-								// Uses the action string directly to start the system live
-								// wallpaper chooser.
-								intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-								startActivity(intent);
+								openWallpaperPicker();
 								// Finishing right after starting the chooser keeps this activity
 								// off the back stack.
 								LumaLiteStart.this.finish();
@@ -67,6 +63,48 @@
 		alertDialog.show();
 	}
 
+	private void openWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			ComponentName service = findWallpaperService();
+			if (service != null) {
+				// Newer platforms can open the preview of one live wallpaper directly, so the
+				// user only has to confirm it instead of searching the chooser.
+				Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+				preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+						service);
+				if (preview.resolveActivity(getPackageManager()) != null) {
+					startActivity(preview);
+					return;
+				}
+			}
+		}
+
+		Toast toast = Toast.makeText(
+				LumaLiteStart.this,
+				"Please select 'Luma Lite'.",
+				Toast.LENGTH_LONG);
+		toast.show();
+
+		Intent intent = new Intent();
+		// Uses the action string directly to start the system live
+		// wallpaper chooser.
+		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		startActivity(intent);
+	}
+
+	private ComponentName findWallpaperService() {
+		// Every live wallpaper service declares this action, so restricting the query to our
+		// own package finds this app's wallpaper without naming its class here.
+		Intent query = new Intent("android.service.wallpaper.WallpaperService");
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
 	private void openActionView(String url) {
 		// A VIEW intent on the parsed URI goes to whichever installed app handles it; if none
 		// does, startActivity throws ActivityNotFoundException.
